Opening an SMB file at a position other than zero is unreliable. The open step asks the stream to skip once and trusts whatever distance it reports. A short skip leaves playback reading from the wrong offset while the player believes it is at the requested one. A position past the end of the file yields a zero or negative length, and reads that follow can fail in confusing ways. Opening must either start exactly at the requested position or fail cleanly before any transfer is reported, with the share handles released.

Today open() creates the SmbFile and checks that it exists and is readable. It then reports transferInitializing, clears openFailed, closes any stream left from an earlier open, stores the new context and file in fields and takes an input stream from the file. After that it makes a single call to inputStream.skip(dataSpec.position) and sets bytesRemaining to smbFile.length() minus the value skip returned. The comment there says the count uses the bytes actually skipped because skip may move less than asked. That keeps the count consistent with where the stream stands, but it ignores where the player thinks it stands. Media3 treats the first byte returned after open as the byte at dataSpec.position. If the stream sits anywhere else, every byte the player gets is misplaced.

Take a 1000-byte file opened at position 400 where skip returns 300. The present code sets bytesRemaining to 700 and hands out bytes 300 through 999 as if they were 400 onward. The player is told 700 bytes are coming, not 600. The data is also wrong, and a demuxer will probably hit corrupt frames rather than a clean error.

The second case is a position past the end. I expect the jcifs input stream probably moves its file pointer forward without comparing against the file length. If so, opening a 1000-byte file at 1500 makes skipped 1500 and bytesRemaining -500, and that negative value is returned from open() as the resolved length. If skip instead stops at the end, bytesRemaining is 0 and the request quietly looks like a zero-length read. Either result is wrong. With -500, readInternal computes this.bytesRemaining - bytesRead as -500, which is not zero, so it does not return end of input. It narrows length to min(length, -500) and passes a negative length to System.arraycopy, which probably throws an IndexOutOfBoundsException. That exception says nothing useful about the real problem.

I want open() to establish the position exactly or refuse. For refusal, the file length is compared with dataSpec.position before any stream is taken. A position greater than the length throws an EOFException. A position equal to the length is still allowed: bytesRemaining becomes 0, and the first read returns C.RESULT_END_OF_INPUT through the existing check in readInternal. That is what a player expects when it opens exactly at the end.

To establish the position, I add a small private helper that loops until the full distance is covered. Each time skip makes progress, the remaining distance shrinks by that amount. When skip returns zero, the helper reads up to the remaining distance into the class's own 640 KiB buffer and drops it. A read of -1 then means the stream truly ended before the position, and the helper throws an EOFException that says how far short it fell. Borrowing the buffer as scratch space is safe because open() has already set bufferPos and bufferLimit back to C.INDEX_UNSET. The first readInternal call will refill the buffer regardless of what the helper left in it. The chunk size is min(left, buffer.length), so a single drop read never exceeds the buffer.

I also considered keeping a single skip and comparing its result with the requested position. That would turn silent corruption into an error, but short skips are allowed by the InputStream contract and are not failures. A loop treats them as normal and fails only on a real end of stream.

Where this happens matters as much as how. At the moment the stream is taken and skipped after transferInitializing has been reported and openFailed cleared. A failure there would let close() report transferEnded for a transfer whose start was never reported. I therefore do the length check, the stream creation and the skip on local variables right after the existence check, before transferInitializing. That spot already follows a pattern: the existing "No resource found" branch closes the local smbFile and cifsContext itself, because close() cannot reach handles that are not yet in fields. I follow the same approach. One try block covers length(), getInputStream() and the skip helper. On an IOException it closes the stream if one exists, then the file and the context, and rethrows. The EOFException for an out-of-range position is raised inside that try, so it shares the cleanup. openFailed is already true from the reset at the top of open(), and I set it again in that path for consistency with the other failure branch.

Because the stream is created before the earlier stream is closed, that close(), which runs from open() while openFailed is false, only releases the old inputStream, smbFile and cifsContext fields. It never touches the local stream. After it returns, the fields are assigned as before, with inputStream set to the prepared stream instead of a fresh getInputStream() call. bytesRemaining becomes the file length minus dataSpec.position. Both values are known exactly at that point, and the position check guarantees the result is not negative. The cap by dataSpec.h and the later calls that start the transfer and log the count stay as they are.

Under the new lines, the 1000-byte file at 400 with a first skip of 300 goes like this. The helper skips again for the remaining 100, or reads and drops them if skip stalls. bytesRemaining is 600, and the first byte delivered really is byte 400. With a dataSpec.h of 100, the count is capped at 100 exactly as the comment describes. Opening at 1500 throws an EOFException and closes both handles, and open() returns no length. Opening at 1000 returns 0.

Callers are unaffected in how they build the source. The factory still constructs it with a Context, and open() keeps its signature and still escapes checked exceptions through sneakyThrow. The visible differences are that open() now returns the count measured from the requested position, and that out-of-range positions throw an EOFException instead of returning a non-positive length. The header comment and the skip comment in open() describe the old single-skip behaviour, so both are updated. The import for java.io.EOFException is the only new dependency.

A test should use a fake stream whose skip returns fewer bytes than requested, or zero. The first byte read after open should equal the byte at dataSpec.position, and the returned length should be the file length minus the position. Further tests should cover a position equal to the length, which returns 0 and then end of input, and a position greater than the length, which throws an EOFException with the file and context closed. A stream that ends partway through the skip should also produce an EOFException with no transfer end reported by a later close().

@@ -1,8 +1,9 @@
 /*
  * Streams files from an SMB share for a Media3 player. open parses the URI host as the id of
  * stored folder settings, swaps the password for a saved secret when one matches, and checks the
- * file through jcifs. It then skips to the requested position and records how many bytes may be
- * read. read serves those bytes through a 640 KiB buffer and stops at that count. close releases
+ * file through jcifs. It then moves the stream exactly to the requested position, refusing one past
+ * the end of the file, and records how many bytes may be read. read serves those bytes through a
+ * 640 KiB buffer and stops at that count. close releases
  * the stream, file and CIFS context, and reports the transfer end only after a successful open.
  */
 package cn.valvonex.mplayer.dataSource;
@@ -27,6 +28,7 @@
 import cn.valvonex.common.WebFolderUtils;
 import cn.valvonex.player2.BLDataSourceFactoryCandidate;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -144,6 +146,30 @@
         return read;
     }
 
+    /**
+     * Moves {@code stream} forward by exactly {@code bytesToSkip} bytes. skip may move less than
+     * asked, or nothing at all, so the rest is read and dropped through the buffer. The buffer is
+     * free to use here because open has already marked it empty.
+     *
+     * @throws EOFException If the stream ends before the position is reached.
+     */
+    private void skipFully(InputStream stream, long bytesToSkip) throws IOException {
+        long left = bytesToSkip;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+                continue;
+            }
+            // skip made no progress; read a chunk to tell a stall from the end of the stream.
+            int read = stream.read(buffer, 0, (int) min(left, buffer.length));
+            if (read == C.RESULT_END_OF_INPUT) {
+                throw new EOFException("Stream ended " + left + " bytes before position " + bytesToSkip);
+            }
+            left -= read;
+        }
+    }
+
     /* Opens the resource referred to by uri. */
     @Override
     public long open(DataSpec dataSpec) throws MalformedURLException, SmbException {
@@ -195,6 +221,31 @@
                 throw new IOException("No resource found");
             }
 
+            // The stream is placed at the requested position before the transfer is reported, so a
+            // failure here reports no transfer end. The handles are still local, so they are
+            // closed here as above. A position past the end is refused; otherwise the count below
+            // would turn zero or negative.
+            long position = dataSpec.position;
+            long fileLength;
+            InputStream stream = null;
+            try {
+                fileLength = smbFile.length();
+                if (position > fileLength) {
+                    Log.w("SmbDataSource", "Position " + position + " beyond length " + fileLength + ", quit");
+                    throw new EOFException("Position out of range");
+                }
+                stream = smbFile.getInputStream();
+                skipFully(stream, position);
+            } catch (IOException e) {
+                openFailed = true;
+                if (stream != null) {
+                    try { stream.close(); } catch (Exception ignored) {}
+                }
+                smbFile.close();
+                cifsContext.close();
+                throw e;
+            }
+
             // Initialization is reported before openFailed is cleared, so close() only reports an
             // end for a transfer that was started.
             transferInitializing(dataSpec);
@@ -210,13 +261,11 @@
             }
             this.cifsContext = cifsContext;
             this.smbFile = smbFile;
-            inputStream = smbFile.getInputStream();
-
-            long bytesToSkip = dataSpec.position;
-            // skip may move less than asked, so the count uses the bytes actually skipped. A
-            // 1000-byte file skipped by 400 allows 600, and a dataSpec.h of 100 caps that at 100.
-            long skipped = inputStream.skip(bytesToSkip);
-            bytesRemaining = smbFile.length() - skipped;
+            inputStream = stream;
+
+            // The stream already stands exactly at dataSpec.position. A 1000-byte file opened at
+            // 400 allows 600, and a dataSpec.h of 100 caps that at 100.
+            bytesRemaining = fileLength - position;
             if (dataSpec.h != C.LENGTH_UNSET) {
                 bytesRemaining = min(bytesRemaining, dataSpec.h);
             }
